Inventory spot counts blame the wrong party when the server is in trouble. A request that times out is reported as Offline, so a worker with a working network is told to look for a connection. A 500 is reported as Refused, as though the server had judged the count and said no; 408 and 429 are too.

Timeouts, 408, 429 and every 5xx status should be reported as Unavailable. The detail and code that come with those statuses must still reach the caller, while 502 to 504 stay bare. Session, genuine refusals, real connection loss and unexpected errors should be reported as they are today.

The job of this repository is to turn whatever happens on the wire into a HuntFailure whose Kind tells the caller what went wrong. Two places decide that Kind. The second lambda passed to apiCall handles thrown errors, and it asks only whether the error is an IOException: yes gives Kind.Offline, no gives Kind.Other. HttpFailure.failureOf handles HTTP answers: 401 gives Session, 502 to 504 give Unavailable, and everything else gives Refused with detail() and the "code" field.

Both decisions are too coarse in the same direction. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a server that accepts the connection and then hangs is reported as Offline. On the HTTP side, the else branch mixes 404 or 409, where the server has looked at the request and rejected it, with 500, where the server has broken down. It also catches 408 and 429, which say nothing about the content of the count and only mean that the request should come again later. In all of these cases the true message is the one that Unavailable already stands for.

Two inputs make the difference concrete. If the block in call throws a SocketTimeoutException, the present lambda finds that it is an IOException and returns HuntResult.Fail(HuntFailure(Kind.Offline)); afterwards the result is HuntResult.Fail(HuntFailure(Kind.Unavailable)). If the server answers 500, failureOf now reaches the else branch and returns Kind.Refused with detail() and field("code"); afterwards it returns Kind.Unavailable with the same two values. A 404 gives Refused with both values before and after.

I reuse Kind.Unavailable instead of introducing a kind for timeouts or for server errors. Kind belongs to the hunt feature, and a new entry there would probably force every exhaustive when over it to change. The existing 502..504 branch already shows what Unavailable means here, so the new cases simply join it. The constructor and the signatures of the overrides do not change either, so the module that hands this repository out as InventoryRemote and the generated factory that builds it from the api and the WmsRepository are unaffected.

For the thrown errors I test for InterruptedIOException and not just SocketTimeoutException. An HTTP client can also report that an overall call deadline has passed with the plain InterruptedIOException, and that is the same situation for the user. The order of the checks matters, because InterruptedIOException is an IOException: the narrower type has to come first or its branch would never be taken. With three outcomes the expression no longer fits comfortably in the lambda, so it becomes a small private extension beside failureOf, which keeps both halves of the mapping together.

There is one ambiguity that I accept. A connect timeout may come from a dead server or from a very weak radio link, and the exception type does not tell which. Only the message text might, and matching on message text is fragile. A device with no network at all normally fails at name resolution or while connecting, with an UnknownHostException or a ConnectException, and those are not InterruptedIOExceptions, so they remain Offline. A reset connection also remains Offline, since it is just as likely to come from the device leaving coverage.

For the statuses I widen the range to 500..599 rather than adding 500 alone, because 501 or a proxy's own 52x code is no more a refusal than 500 is. The 502..504 branch stays separate and ahead of the wider one, since it passes neither detail nor code today and I do not want its result to change. The statuses that move do keep both values, because callers receive them now and may use them. Whether the screens display a detail alongside Unavailable still has to be checked; if they ignore it, nothing breaks.

An important consequence concerns requests that change something. After a timeout the server may have carried out the request even though no answer arrived. That is already true under the Offline label, and this mapping cannot settle it, so I do not resend anything here. I do state it in the class comment, so that nobody reads Unavailable as proof that nothing happened. The file header and the comment on failureOf both describe the old rules, the latter naming 500 as a Refused case, so both have to be rewritten along with the code.

Tests should go through a public method with a fake InventoryApi. For thrown errors, SocketTimeoutException and a bare InterruptedIOException should give Unavailable, UnknownHostException and a plain IOException should give Offline, and an IllegalStateException should give Other. For statuses, 408, 429, 500, 501 and 599 should give Unavailable with detail and code intact, and 502 and 504 should give Unavailable without them. The neighbours matter as well: 401 stays Session, while 404 and 409 stay Refused with both values. The pair of a timeout and a plain IOException is the most valuable, because it fails if someone later swaps the two type checks.

@@ -1,12 +1,14 @@
 /*
  * Turns inventory spot-count API calls into HuntResult values. Every InventoryRemote method except
- * sku passes its request through call, which runs it inside apiCall. An HttpFailure is mapped by
- * failureOf, a thrown IOException becomes Kind.Offline, any other thrown error becomes Kind.Other,
- * and a normal return becomes HuntResult.Ok.
+ * sku passes its request through call, which runs it inside apiCall. A normal return becomes
+ * HuntResult.Ok. An HttpFailure is mapped by failureOf, which tells a refusal from a server that
+ * is in trouble. A thrown error is mapped by transportFailureOf: a timeout becomes
+ * Kind.Unavailable, any other IOException becomes Kind.Offline, and the rest becomes Kind.Other.
  */
 package store.denco.assembler.feature.wms.inventory
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +25,16 @@
 /**
  * Wraps the inventory endpoints in [HuntResult], mapping HTTP and transport failures
  * to [HuntFailure] so callers never see an HTTP code or an exception.
+ *
+ * The kind names who is at fault:
+ * - [Kind.Session]: the server no longer accepts the login.
+ * - [Kind.Refused]: the server looked at the request and said no.
+ * - [Kind.Unavailable]: the server is down, broken, overloaded or too slow to answer.
+ * - [Kind.Offline]: the connection could not be made or was lost.
+ * - [Kind.Other]: anything else that was thrown.
+ *
+ * After a timeout the server may still have carried out the request, so
+ * [Kind.Unavailable] does not prove that nothing was changed.
  *
  * [sku] delegates to the barcode lookup of [WmsRepository] rather than calling the
  * wire itself.
@@ -69,17 +81,35 @@
 
     private suspend fun <T> call(block: suspend () -> T): HuntResult<T> = apiCall(
         { HuntResult.Fail(it.failureOf()) },
-        { HuntResult.Fail(HuntFailure(if (it is IOException) Kind.Offline else Kind.Other)) },
+        { HuntResult.Fail(it.transportFailureOf()) },
         { HuntResult.Ok(block()) },
     )
 
     /**
-     * For example, 401 gives Session and 503 gives Unavailable. A 500 or 404 falls to Refused,
-     * which carries detail() and the "code" field.
+     * For example, 401 gives Session, 503 and 500 give Unavailable, and 404 falls to Refused.
+     *
+     * 408 and 429 ask for the request to come again later, so they count as Unavailable too.
+     * Every status except 401 and 502 to 504 carries detail() and the "code" field.
      */
     private fun HttpFailure.failureOf(): HuntFailure = when (code) {
         401 -> HuntFailure(Kind.Session)
+        // Must stay ahead of the wider 5xx range: these carry no detail.
         in 502..504 -> HuntFailure(Kind.Unavailable)
+        408, 429, in 500..599 -> HuntFailure(Kind.Unavailable, detail(), field("code"))
         else -> HuntFailure(Kind.Refused, detail(), field("code"))
     }
+
+    /**
+     * Maps an error thrown before a complete answer was read.
+     *
+     * InterruptedIOException covers SocketTimeoutException and has to be tested before
+     * IOException, its own supertype.
+     */
+    private fun Throwable.transportFailureOf(): HuntFailure = HuntFailure(
+        when (this) {
+            is InterruptedIOException -> Kind.Unavailable
+            is IOException -> Kind.Offline
+            else -> Kind.Other
+        },
+    )
 }
